The settings screen prepares the user profile for display by changing the profile object itself, so preparing it twice does not give the same result. The user id gets the "用户ID:" prefix again each time, giving "用户ID:用户ID:123". Once placeholders such as "去设置" or "去授权" are written into the fields, nothing can tell them apart from real values except by comparing the label text. Preparing a profile repeatedly should give the same display each time. The screen should also be able to ask whether phone, QQ or WeChat are really set, and get the plain user id back.

Today setUserView takes a UserResult and writes display text straight into its User: the id becomes channel followed by the id, and an empty tel, kfqq or wxnickname is replaced by the placeholder toSet or toSet2. The object is changed in place and then returned. Both settings activities pass the data of an observed Resource into it and bind the return value.

The trouble is that the method treats its input as raw data every time. Take a profile whose id is "123", tel is empty, kfqq is null and wxnickname is "Tom". The first pass gives id "用户ID:123", tel "去设置", kfqq "去设置" and wxnickname "Tom". If the same object reaches setUserView a second time, the id test only checks that "用户ID:123" is non-empty and prepends the prefix again, giving "用户ID:用户ID:123". This can probably happen when an observer gets the last value delivered again. Each further pass adds one more prefix.

The placeholders have a quieter problem. On a second pass, tel "去设置" counts as a real phone number because the only check is TextUtils.isEmpty. The output happens to be the same, since the placeholder is kept either way. But the data no longer says whether a phone exists. The comment on toSet2 already says the activity decides whether WeChat is bound by comparing against that exact text. So every caller that needs the real answer has to know the placeholder strings and the prefix. That knowledge belongs in the view model that invents them.

I want setUserView to be idempotent, and I want the view model to answer questions about a profile whether or not it has been prepared yet. The first part comes from reading values with two rules. A value equal to its own placeholder counts as absent, just like an empty one. An id that already starts with channel has that prefix stripped before the prefix is applied once. With these rules the second pass on the example above gives id "用户ID:123", tel "去设置", kfqq "去设置" and wxnickname "Tom", the same as the first pass.

For the prefix I strip in a loop instead of once. An object that has already been through the old code two or three times then recovers cleanly as well: "用户ID:用户ID:123" goes back to "123" and comes out as "用户ID:123". The loop runs only while channel is non-empty. channel is a plain package-private field, not a final constant, and stripping an empty prefix would never advance, so I check it before looping.

A cleaner-looking option is to stop mutating the input and build a new UserResult for display. That would fix idempotence completely. But the method's contract, stated in its comment and relied on by both activities, is that it changes the passed object in place and returns it. Nothing in this class builds a UserResult itself, only Bean and User. Copying every other field of the profile into a new object would also mean knowing a model this class does not otherwise touch. Keeping the in-place contract and making it safe to repeat is the smaller and more honest change.

The null handling stays exactly as it is. A null userResult comes back as null. When data or user is missing, the else branch still installs a fresh Bean and User, so every field gets its placeholder and the id is just the prefix. I deliberately keep the behaviour of replacing the whole Bean when only the user is missing, because changing it would alter what callers get today.

For the second part I add small public queries that take a UserResult and answer from it. One says whether a real phone is set, one whether a real QQ is set, one whether WeChat is bound, and one returns the id without the prefix, or null when there is none. Each works on a raw profile and on a prepared one, because it uses the same two rules as setUserView. For the example profile after preparation, the phone and QQ queries answer false, the WeChat query answers true because the nickname is "Tom", and the id query returns "123". The activities can keep comparing against toSet2 for now. The constants stay public and unchanged, so nothing they do breaks. They simply get a better way to ask.

The shared pieces become private helpers. One pulls the User out of a result and tolerates a null result or null data. One strips the prefix. One decides whether a value is real for a given placeholder: non-empty and not equal to that placeholder. The placeholder is passed in, not hard-coded, because phone and QQ use toSet while WeChat uses toSet2. A nickname that happens to be "去设置" is therefore still treated as a real nickname.

There are edge cases to check. A genuine phone number or nickname is never equal to these Chinese labels in practice, so treating the label as absent loses nothing real. An id that is empty, or consists only of the prefix, yields content equal to channel, as it does today when the id is empty. The id query returns null for that. Null fields go through TextUtils.isEmpty first, so equals is never called on null; the call is made on the constant placeholder anyway.

Several comments become inaccurate or incomplete and have to follow. The file header should mention that preparing is repeatable and that the real values can be read back. The toSet and toSet2 comments should say that these labels are never taken for real values. The channel comment should say that the prefix is stripped before being applied again. The setUserView comment keeps its existing example and gains the repeat case.

Nothing on the network side or the cache methods changes. shengji, waiUserInit, updateUserKf, setaccountwx, getCacheSize and clearAllCache keep their signatures and behaviour. The factory still constructs the view model with the repository alone.

A test should pin down several things. Calling setUserView twice on the same object yields the same id, tel, kfqq and wxnickname as calling it once. An object whose id already carries two prefixes comes out with exactly one. Null input returns null. A profile with no data gets all placeholders and the bare prefix. Each query answers correctly on both the raw and the prepared form of a profile with some fields filled and some empty.

@@ -2,7 +2,9 @@
  * Gives the settings screen its data. Each network method creates a new MutableLiveData, passes it
  * to the repository and returns the LiveData the repository hands back, which the activity
  * observes. getCacheSize and clearAllCache wrap DataCleanManagerUtil. setUserView prepares a
- * profile for display by filling empty fields with placeholder labels.
+ * profile for display by filling empty fields with placeholder labels; preparing the same profile
+ * again leaves it as it is. hasTel, hasQq, isWxBound and getUserId read the real values back from
+ * a raw or an already prepared profile, so callers need not compare against the labels.
  */
 package com.zalnelin.spread.android.ui.activity.setUp;
 
@@ -23,17 +25,20 @@
 
 public class SetUpViewModel extends BaseViewModel {
     /**
-     * Placeholder for a missing phone or QQ.
+     * Placeholder for a missing phone or QQ. A field holding exactly this text is treated as
+     * missing, never as a real value.
      */
     public static final String toSet = "去设置";
     /**
      * Placeholder for a missing WeChat nickname; the activity compares against this exact text to
-     * decide whether a WeChat account is bound.
+     * decide whether a WeChat account is bound. A nickname holding exactly this text is treated as
+     * missing, never as a real value.
      */
     public static final String toSet2 = "去授权";
 
     /**
-     * Prefix put in front of the user id for display.
+     * Prefix put in front of the user id for display. An id that already starts with it is
+     * stripped first, so the prefix appears only once.
      */
     String channel = "用户ID:";
 
@@ -93,7 +98,9 @@
      * Changes the passed object in place and returns it; null comes back as null. Example: id
      * "123", empty tel and nickname "Tom" give id channel+"123", tel toSet and nickname "Tom".
      * With no data or user, new empty ones are created, so every field gets a placeholder and id
-     * is just the prefix.
+     * is just the prefix. Preparing an already prepared profile gives the same result: id
+     * channel+"123" stays channel+"123" and tel toSet stays toSet, because a leading prefix is
+     * stripped and a placeholder is not taken for a real value.
      */
     public UserResult setUserView(UserResult userResult) {
         if (userResult != null) {
@@ -107,20 +114,22 @@
             String wxName = toSet2;
 
             if (userResult.getData() != null && userResult.getData().getUser() != null) {
-                if (!TextUtils.isEmpty(userResult.getData().getUser().getId())) {
-                    content += userResult.getData().getUser().getId();
-                }
-
-                if (!TextUtils.isEmpty(userResult.getData().getUser().getTel())) {
-                    tel = userResult.getData().getUser().getTel();
-                }
-
-                if (!TextUtils.isEmpty(userResult.getData().getUser().getKfqq())) {
-                    qq = userResult.getData().getUser().getKfqq();
-                }
-
-                if (!TextUtils.isEmpty(userResult.getData().getUser().getWxnickname())) {
-                    wxName = userResult.getData().getUser().getWxnickname();
+                UserResult.User user = userResult.getData().getUser();
+                String id = stripChannel(user.getId());
+                if (!TextUtils.isEmpty(id)) {
+                    content += id;
+                }
+
+                if (isRealValue(user.getTel(), toSet)) {
+                    tel = user.getTel();
+                }
+
+                if (isRealValue(user.getKfqq(), toSet)) {
+                    qq = user.getKfqq();
+                }
+
+                if (isRealValue(user.getWxnickname(), toSet2)) {
+                    wxName = user.getWxnickname();
                 }
             } else {
                 userResult.setData(new UserResult.Bean());
@@ -136,4 +145,65 @@
         }
         return userResult;
     }
+
+    /**
+     * Returns the user id without the display prefix, or null when there is none. Works on raw
+     * and on prepared profiles.
+     */
+    public String getUserId(UserResult userResult) {
+        UserResult.User user = getUser(userResult);
+        if (user == null) {
+            return null;
+        }
+        String id = stripChannel(user.getId());
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Whether a real phone number is set; the placeholder counts as not set.
+     */
+    public boolean hasTel(UserResult userResult) {
+        UserResult.User user = getUser(userResult);
+        return user != null && isRealValue(user.getTel(), toSet);
+    }
+
+    /**
+     * Whether a real QQ is set; the placeholder counts as not set.
+     */
+    public boolean hasQq(UserResult userResult) {
+        UserResult.User user = getUser(userResult);
+        return user != null && isRealValue(user.getKfqq(), toSet);
+    }
+
+    /**
+     * Whether a WeChat account is bound; the placeholder counts as not bound.
+     */
+    public boolean isWxBound(UserResult userResult) {
+        UserResult.User user = getUser(userResult);
+        return user != null && isRealValue(user.getWxnickname(), toSet2);
+    }
+
+    private static UserResult.User getUser(UserResult userResult) {
+        if (userResult == null || userResult.getData() == null) {
+            return null;
+        }
+        return userResult.getData().getUser();
+    }
+
+    /**
+     * Removes every leading channel prefix, so ids prepared more than once recover as well.
+     */
+    private String stripChannel(String id) {
+        if (id == null || TextUtils.isEmpty(channel)) {
+            return id;
+        }
+        while (id.startsWith(channel)) {
+            id = id.substring(channel.length());
+        }
+        return id;
+    }
+
+    private static boolean isRealValue(String value, String placeholder) {
+        return !TextUtils.isEmpty(value) && !placeholder.equals(value);
+    }
 }
